When dictating a book name yields no text, the search panel does nothing and leaves no trace, so a dead microphone, a lost network and an unrecognised phrase all look alike. Make the device log say why dictation gave nothing, keeping ordinary cancellations apart from failures.

The speech reply is used only on the successful path, which takes the first candidate with result.get(0) and puts it into etQuery. That block closes and goes straight to break, so any other outcome is dropped without a word. The field stays as it was, and someone looking into "dictation does nothing" has no evidence to start from, even though the result code carries the cause.

I want to record the outcome right there, since this is where both resultCode and data are at hand. Logging only the bare number would be smaller, but then the reader has to look up what 4 means, so I name the three causes that point to different remedies: no match, network error and audio error. Everything else falls under one general wording, still with its number. A cancelled result is different in kind, because it normally means the user backed out, so it goes out at debug level while the rest are warnings. I prefer the log to a toast, because the need is diagnosis and what the user sees should not change.

Take resultCode 4, which is RecognizerIntent.RESULT_NETWORK_ERROR, with null data. Today nothing is written; afterwards there is a warning reading "Speech input gave no text: network error (resultCode=4, hasData=false)". With resultCode 0 there is also silence today, and afterwards a debug line "Speech input cancelled".

One edge case is an OK result with null data: it lands in the general wording, and hasData=false together with the OK code of -1 tells it apart. A successful reply whose candidate list is empty still fails at result.get(0); that is a separate matter and I leave it alone. I also keep the dictated text out of the log. A test should pin down the level and message for a cancelled, a network and an unlisted code, and that the query field is untouched in each. Log needs its import and nothing else has to follow.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.speech.RecognizerIntent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -383,6 +384,26 @@
                     String bookName =  result.get(0);
                     etQuery.setText(bookName);
 
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    // Backing out of the dialog is ordinary use, so it stays at debug level.
+                    Log.d(TAG, "Speech input cancelled");
+                } else {
+                    String reason;
+                    switch (resultCode) {
+                        case RecognizerIntent.RESULT_NO_MATCH:
+                            reason = "no match";
+                            break;
+                        case RecognizerIntent.RESULT_NETWORK_ERROR:
+                            reason = "network error";
+                            break;
+                        case RecognizerIntent.RESULT_AUDIO_ERROR:
+                            reason = "audio error";
+                            break;
+                        default:
+                            reason = "other failure";
+                    }
+                    Log.w(TAG, "Speech input gave no text: " + reason
+                            + " (resultCode=" + resultCode + ", hasData=" + (data != null) + ")");
                 }
                 break;
             }
